The tapRow helper in the older surgery screen tests does not tap the way a finger would. It finds a row only if that row is already on screen, it matches text inside a row that the user cannot see, and it always reports item id 0. A longer bookings list could therefore fail for no good reason, or a test could open the wrong booking without anyone noticing. Tapping should reach any row in the list, go by visible text only, and deliver the row's real position and id. A test should pin this down.

The doc comment on tapRow promises a tap on the row showing the text, as a finger on the row would do it. The body falls short of that in three ways, and all three sit in the few lines that pick the row and click it. I treat them as one fault, because each can make a test click something a user would not have clicked, or fail to click something a user could reach.

The first is reach. The loop runs over list.getChildCount(), which counts only the rows currently attached to the ListView. A ListView attaches roughly what fits on the screen, so a row further down is never looked at and the method ends in the "no row shows" error. The comment in the loop even admits it. That message is misleading, since the list does hold the row and a user would simply scroll to it.

The second is what counts as showing. The text helper returns the text of every TextView it meets and never asks about visibility. A row layout that keeps a GONE label filled with some string matches as if the label were on screen. Because the loop stops at the first match, a hidden label in an earlier row wins over a visible one in a later row, and the test carries on with the wrong item.

The third is the id. performItemClick gets a literal 0 as its last argument, whereas a real tap hands the listener the adapter's id for that position. A listener that looks its record up by id would be told 0 for every row. I do not know that the bookings screen's listener uses the id, and it probably works from the position, but the helper should not depend on that.

Take a list of 60 rows named 手术100 to 手术159, where each row also carries the next row's name in a GONE label and ids start at 1000. Asking for 手术150 means position 50. With the list at the top on a phone-sized screen, the present loop sees only the first handful of rows and throws. If the list happened to be scrolled so that positions 49 and 50 were both attached, position 49 would match first through its hidden label, and the listener would hear position 49 with id 0. The wanted answer is position 50 with id 1050 in both situations.

So I walk adapter positions from 0 up to list.getCount() instead of child indexes. For each position a small helper, rowAt, returns the attached view, and when there is none it calls setSelection and waits until the row is laid out. The click then takes the position directly, with no conversion from a child index, and the id comes from getItemIdAtPosition. If a row never appears within the wait, the assertion names the position and prints the screen description.

An alternative is to ask the adapter's getView for each position and inspect the result without scrolling. It is quicker, but it builds views that were never on screen, and the click would pass a detached view to the listener. Scrolling stays close to what a user does and keeps the row argument a real child of the list. For the wait I rely on app.await, which the tests already use for conditions with a 5000 limit, instead of guessing how long one layout pass takes with a fixed idle.

For visibility, text returns an empty string for any view whose own visibility is not VISIBLE, before looking at its type. Since the method recurses from the row downwards, a hidden group hides everything inside it too. I check getVisibility and not isShown because the question here is only about the row and its children, not about the ancestors of the list.

There are a few edges to keep in mind. getChildAt returns null for an index outside the attached range, negative ones included, so the same expression serves for rows above and below the screen. Walking from the top means a list that is already scrolled moves back up, and the first match in list order is the one tapped. When nothing matches, the existing error is still thrown, but now only after every position has been read. An empty list reaches it at once.

The test should pin down the helper itself, because the seeded bookings are probably too few to scroll. It builds a bare Activity holding a ListView under R.id.lv_pull with the 60 rows described above, first asserts that position 50 is not yet attached so the scroll is really exercised, then taps 手术150 and compares the recorded clicks with "50/1050". That single value catches a missed scroll, a hidden match and a wrong id, and a second click would spoil it as well. The comment at the top of the file speaks of two tests, so it needs to describe this one too.

@@ -1,9 +1,10 @@
 /*
  * Tests the older surgery screens. myBookings opens the surgery doctor list, waits for its data
  * and follows 我的预约 to AppointmentActivity. tapRow and text locate a list row by its visible text
- * and click it the way the ListView would. One test opens a booking's web page and checks the
- * loaded page content. The other empties the server's surgery_orders records first and expects the
- * empty hint.
+ * and click it the way the ListView would, scrolling when the row is off screen. One test opens a
+ * booking's web page and checks the loaded page content. Another empties the server's
+ * surgery_orders records first and expects the empty hint. The last drives tapRow over a long list
+ * whose rows carry hidden text.
  */
 package cn.velrenex.doctor.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -25,6 +28,7 @@
 import cn.velrenex.doctor.R;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -57,17 +61,14 @@
         return bookings;
     }
 
-    /** Taps the list row showing the text, as a finger on the row would. */
+    /** Taps the first list row showing the text, scrolling to it if need be, as a finger on the row would. */
     private void tapRow(Activity screen, String text) {
         ListView list = (ListView) screen.findViewById(R.id.lv_pull);
-        // Only rows currently attached to the list are searched; a row scrolled off screen is not
-        // found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Every position is searched from the top, not only the rows now attached to the list.
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = rowAt(list, position);
             if (text(row).contains(text)) {
-                // A child index is converted to an adapter position by adding the first visible
-                // position, for example child 1 with first visible 3 gives position 4.
-                list.performItemClick(row, list.getFirstVisiblePosition() + i, 0);
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 app.idle(10);
                 return;
             }
@@ -75,9 +76,21 @@
         throw new AssertionError("no row shows " + text + "\n" + app.describe());
     }
 
+    /** The attached view of the row at the position, scrolled onto the screen first if it is off it. */
+    private View rowAt(ListView list, int position) {
+        // getChildAt gives null for any index outside the attached rows, negative ones included.
+        if (list.getChildAt(position - list.getFirstVisiblePosition()) == null) {
+            list.setSelection(position);
+            assertTrue("row " + position + " never came on screen\n" + app.describe(),
+                    app.await(() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null, 5000));
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     private static String text(View v) {
         // A TextView gives its own text, a group gives its children's texts each followed by a
-        // space, and any other view gives an empty string.
+        // space, and any other view gives an empty string. So does a hidden view, with all in it.
+        if (v.getVisibility() != View.VISIBLE) return "";
         if (v instanceof TextView) return ((TextView) v).getText().toString();
         StringBuilder sb = new StringBuilder();
         if (v instanceof ViewGroup) {
@@ -110,4 +123,36 @@
         assertTrue(app.await(() -> bookings.findViewById(R.id.ll_none).isShown(), 5000));
         assertTrue(app.describe().contains("您还没有预约过转诊/手术"));
     }
+
+    @Test
+    public void tapRowScrollsToTheRowAndIgnoresHiddenText() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayAdapter<String> rows = new ArrayAdapter<String>(screen, android.R.layout.simple_list_item_2, android.R.id.text1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Each row hides the next row's name, so a match on hidden text taps one too early.
+                TextView hidden = (TextView) row.findViewById(android.R.id.text2);
+                hidden.setText("手术" + (101 + position));
+                hidden.setVisibility(View.GONE);
+                return row;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return 1000 + position;
+            }
+        };
+        for (int i = 0; i < 60; i++) rows.add("手术" + (100 + i));
+        StringBuilder clicked = new StringBuilder();
+        ListView list = new ListView(screen);
+        list.setId(R.id.lv_pull);
+        list.setAdapter(rows);
+        list.setOnItemClickListener((parent, row, position, id) -> clicked.append(position).append('/').append(id));
+        screen.setContentView(list);
+        assertTrue(app.await(() -> list.getChildCount() > 0, 5000));
+        assertTrue(list.getLastVisiblePosition() < 50); // the wanted row starts off screen
+        tapRow(screen, "手术150");
+        assertEquals("50/1050", clicked.toString());
+    }
 }
